On the static fingertip detail page, tapping the wallpaper hides the floating panel so the picture can be seen clean. That choice applies only to the page that was tapped: every newly bound page comes up with the panel showing again, so someone browsing clean wallpapers has to tap on each one. Let the choice carry over. Once the panel is hidden, other pages should have it hidden too, including pages already prepared, until a tap brings it back everywhere. A freshly opened detail page should still start with the panel showing.

Panel visibility today belongs to each holder. `showFloatPanel` sets `itemView.tag` to true and makes `clFloat` visible, `hideFloatPanel` does the reverse, and the `flRoot` click handler picks one of them from the tag of the tapped holder. The bind path calls `showFloatPanel` unconditionally, and its own comment says that a recycled holder whose panel was hidden starts visible again. So nothing outlives the page on which the tap happened.

The smallest idea is to stop resetting on bind, but that is worse than the present state. A recycled holder would then inherit whatever its previous page had, and a brand new holder would have no tag at all, so the panel would follow holder reuse rather than the user's choice. The choice has to live in the adapter, with a start value of true so that the first page looks as it does now. I call it `floatPanelVisible`, and the bind path applies it to the holder instead of always showing.

That alone leaves a gap. A neighbouring page may already be bound when the user taps, since a pager typically prepares pages ahead and keeps a few recently left ones. Such a page would not pass through `convert` again before it is seen, so it would still carry the old panel state. The tap therefore has to reach every holder that is currently bound, not only the one under the finger.

For that I want a set of bound holders inside the adapter. `viewHolderCache.holderMap` looks tempting, but it is keyed by layout position and holds `DetailItem` values for another purpose; its entries can outlast the page a holder was bound to, and how its fields are exposed would still have to be checked. Notifying the whole list of a change would also work, but it could rebind pages and request their bitmaps again just to toggle one view. `onPageChanged` is a poor hook as well, because a correction made there could arrive when the next page is already partly on screen.

The set stays accurate with two touches. `convert` adds the holder, and rebinding the same holder is harmless because it is a set. `onViewRecycled` removes it, after calling super so that anything the base class does there still happens. A holder in the recycled pool needs no update, because its next bind reads the shared value. A holder that is only detached and kept for quick reuse is not recycled, so it remains in the set and gets the update, which is exactly the case that skips a bind.

Take two pages, A and B, both bound, with the panel showing. Tapping A under the present lines sets A's tag to false and its `clFloat` to GONE, while B keeps true and VISIBLE; a page C bound afterwards also gets true and VISIBLE. Under the new lines the tap on A stores false and applies it to A and B, and C is bound with false and GONE. A later tap on C finds its tag false, stores true, and all three show the panel again.

The click handler keeps reading the tag, and keeps the rule that anything other than true leads to showing. The tag and the visibility still change together inside the same two helpers, so code that reads the tag elsewhere should still see it match the panel; it will, however, now find false on a freshly bound page after a hide. The helpers never used their `bean` argument, and the set holds only holders, so I drop that argument from both. `DetailView` constructs this adapter, and the constructor is untouched.

A test should bind two holders, tap the first, and check tag and visibility on both, then bind a third and expect it hidden. It should also recycle a holder while the panel is visible, hide the panel from another page, and rebind the recycled one to see it come up hidden. Finally, a new adapter instance should start with the panel showing, since the choice is meant to last only as long as the adapter.

@@ -44,6 +44,13 @@
     R.layout.fingertip_layout_wallpaper_detail_4_static
 ) {
 
+    // The user's last choice for the clFloat panel, shared by all pages of this adapter.
+    private var floatPanelVisible = true
+
+    // Holders that are bound right now, including pages prepared ahead or kept for quick reuse.
+    // Those may come on screen without another bind, so a tap has to update them directly.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     /**
      * Page changes trigger no work in this adapter.
      */
@@ -55,12 +62,19 @@
         // Keyed by layoutPosition, so a later bind at the same position replaces the earlier
         // entry.
         viewHolderCache.holderMap[holder.layoutPosition] = DetailItem(holder, bean)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder picks up the current panel state on its next bind.
+        boundHolders.remove(holder)
     }
 
     private fun bindWallpaperImage(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Runs on every bind, so a recycled holder whose panel was hidden starts visible again
-        // with its tag reset to true.
-        showFloatPanel(holder, bean)
+        // Runs on every bind, so a new or recycled holder starts with the panel state the user
+        // chose last, whatever its previous page looked like.
+        applyFloatPanel(holder)
         bindCollectInfo(holder, bean)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
@@ -98,14 +112,26 @@
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = bean.wallpaperName
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    /**
+     * Stores the panel choice and applies it to every page that is already bound.
+     */
+    private fun updateFloatPanels(visible: Boolean) {
+        floatPanelVisible = visible
+        boundHolders.forEach { applyFloatPanel(it) }
+    }
+
+    private fun applyFloatPanel(holder: BaseViewHolder) {
+        if (floatPanelVisible) showFloatPanel(holder) else hideFloatPanel(holder)
+    }
+
+    private fun showFloatPanel(holder: BaseViewHolder) {
         // The tag is what the flRoot click handler reads to decide whether to hide or show the
         // panel.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun hideFloatPanel(holder: BaseViewHolder) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         // The panel is hidden first and the flag set afterwards; any code reading the flag depends
         // on the two staying in step.
@@ -125,7 +151,8 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // A tag that is anything other than true, including null, leads to showing the panel.
-            if (holder.itemView.tag == true) hideFloatPanel(holder, bean) else showFloatPanel(holder, bean)
+            // The result applies to all pages, not only to the tapped one.
+            updateFloatPanels(holder.itemView.tag != true)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // Debounced against the ivCollect view itself, so rapid taps within one second trigger
